The flag that selects the phone list in EnterLoadTask has the opposite sense of usingSavedNumbers, so modes 0 and 1 are hard to follow and easy to swap by mistake. Make the flag agree with that property and remove the near-duplicate mode branches, without changing behaviour.

Modes 0 and 1 each have their own branch, and the two differ only in the literal passed to loadPhones: false for mode 0 and true for mode 1. Inside loadPhones, the parameter saved selects savedLogins when true and savedNumbers when false, and then usingSavedNumbers is assigned !saved. The parameter name resembles usingSavedNumbers but means the reverse, and the KDoc has to spend its text explaining that inversion. A reader who takes saved for the property's value would pick the wrong list.

I want the parameter to carry the same value that usingSavedNumbers receives, so I call it useNumbers and assign it directly. Once the flag has that sense, modes 0 and 1 fit in one branch that passes mode == 0, and the choice of list becomes a single if expression. Passing the mode itself into loadPhones would also remove the duplicate branch, but the helper would then have to interpret mode numbers, which is the job of the when in invoke. EnterPresenter already reloads with mode 0 when usingSavedNumbers is true and mode 1 otherwise, so the new sense matches how callers think of it.

With mode 0, the present lines pass false, choose savedNumbers and, on Success, set usingSavedNumbers to true. The new lines pass true, choose savedNumbers and set the property to true. With mode 1, the present lines pass true, choose savedLogins and set the property to false; the new lines pass false and end with the same list and the same property value.

The order of steps has to stay as it is: the list is still read from the presenter after B() returns, and usingSavedNumbers is still written only in the Success branch. The KDoc must change along with the parameter, because its description of saved would otherwise be false. A test should run modes 0 and 1 with a Success snapshot and check both which list is filled and the value of usingSavedNumbers, since a swapped flag would show up in either. A Failure case should confirm that usingSavedNumbers keeps its previous value.

@@ -31,12 +31,8 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> {
-                loadPhones(false)
-            }
-
-            1 -> {
-                loadPhones(true)
+            0, 1 -> {
+                loadPhones(mode == 0)
             }
 
             2 -> {
@@ -66,21 +62,17 @@
     }
 
     /**
-     * saved true fills savedLogins and false fills savedNumbers, while usingSavedNumbers gets the
-     * inverse of saved, so mode 0 sets it true.
+     * useNumbers has the sense of usingSavedNumbers: true (mode 0) fills savedNumbers and false
+     * (mode 1) fills savedLogins. usingSavedNumbers takes its value only on Success.
      */
-    private suspend fun loadPhones(saved: Boolean) {
+    private suspend fun loadPhones(useNumbers: Boolean) {
         presenter.viewState.showPhoneChoiceDialogProgress()
         val snapshot = presenter.crossCityPhonesUtils.B()
         presenter.viewState.hidePhoneChoiceDialogProgress()
-        val target = if (saved) {
-            presenter.savedLogins
-        } else {
-            presenter.savedNumbers
-        }
+        val target = if (useNumbers) presenter.savedNumbers else presenter.savedLogins
         when (snapshot) {
             is Success -> {
-                presenter.usingSavedNumbers = !saved
+                presenter.usingSavedNumbers = useNumbers
                 // The list is replaced only on Success; on Failure it keeps its old contents and
                 // the dialog closes with an error message.
                 target.clear()
